A configured list of authentication classes can only be judged one entry at a time. Every constant carries a trust level and an "is an authentication step" flag, but nothing answers the questions callers actually ask of a list. What is the strongest real authentication step in it? Does it reach a required trust level? What does the list look like when served over HTTPS? Each caller has to repeat the loop and remember that negative levels and non-steps such as MAPPING or OTHER must not count. The enum should answer these questions itself, with consistent rules and results that stay in a stable order.

Each constant of the enum stores three things: an XML value, a trust level where -1 means "none assigned", and a flag saying whether it is a real authentication step. The only behaviour built on the trust level today is the raw getter. The HTTPS promotion works on a single constant: promoteForHttps looks the receiver up in HTTPS_PROMOTION and falls back to this. The static helpers already treat collections as first-class, since one writes a collection as a comma-joined attribute and another reads it back. But once a list has been read, nothing evaluates it.

This leaves a real gap. A list read back from an attribute, such as [PASSWORD, X509], is exactly what a policy decision needs. Yet deciding "is this list good for level 3" means iterating by hand and getting three rules right. The level must be non-negative. The type must be an authentication step. And the comparison must be at-least, not equality. These rules are not obvious from the constants. OTHER has level 0 but is not a step. MOBILE_TEST and OUT_OF_BOUND_REDIRECTION are steps with no level. PREVIOUS_SESSION has neither. A caller who only checks getTrustLevel() >= required would accept OTHER for a requirement of 0. A caller who only checks isAuthMethod() would count MOBILE_TEST.

I want the rules to live in one place, on the single constant. The first piece is hasTrustLevel(), which is true exactly when the level is not negative. This names the "-1 means none" convention that the constructor comment describes. The second piece is an instance meetsTrustLevel(int). It is true only for an authentication step that has a level at least as high as the requirement. Every collection helper is then a loop over that predicate, so all of them agree by construction. I also extend the getter's comment to point at hasTrustLevel, so the negative-number convention is discoverable from where people look first.

Over the collection, I add three static helpers beside the existing attribute helpers.

getStrongest returns the qualifying entry with the highest level. If nothing qualifies it returns INVALID, keeping the file's habit of falling back to INVALID rather than returning null, as fromValue does. The comparison is strict. Ties therefore keep the first entry in iteration order, which makes the result stable for lists read from XML, where order is the author's order.

getHighestTrustLevel is simply the strongest entry's level. This works because INVALID carries -1. An empty, null or unqualified collection naturally yields -1, the same "no level" value the constants use. I considered a separate loop that starts from -1, but delegating guarantees the two helpers can never disagree.

The collection form of meetsTrustLevel returns true as soon as one entry meets the requirement. It is deliberately not written as getHighestTrustLevel(c) >= required. With a requirement of -1, that formula would accept an empty list, because -1 >= -1. The collection form instead demands at least one real, levelled authentication step whatever the requirement.

The HTTPS side needs the same treatment. Promoting a list element by element with the existing instance method can produce duplicates. For example, [PASSWORD, X509, PROTECTED_PASSWORD] becomes [PROTECTED_PASSWORD, X509, PROTECTED_PASSWORD]. If that list is then written back through the static toXml, the attribute reads "ProtectedPassword,X509,ProtectedPassword". The new static promoteForHttps(Collection) collects the promoted types in a LinkedHashSet. This keeps the position of each type's first occurrence and drops later repeats, so the example gives [PROTECTED_PASSWORD, X509]. It returns a fresh modifiable ArrayList. For a null or empty input it returns Collections.emptyList(), which mirrors exactly what the static fromXml does in the same situation. A caller can therefore chain fromXml into promoteForHttps without the result kind changing unexpectedly.

I reuse the existing names rather than inventing new ones, overloading promoteForHttps and meetsTrustLevel with a static collection form. Java allows an instance and a static method of the same name when their parameter lists differ. The file already does this with fromXml(String) and fromXml(Element, Namespace, String), so the pattern is established here. No existing signature changes. The constants, their order and their values stay exactly as they are. This matters because the ordinal is part of a persisted binary image, and the references to PASSWORD, SMARTCARD, SMS and the others elsewhere in the program keep compiling and resolving to the same constants.

Here is how a concrete input behaves today and with the new helpers. Take [PASSWORD, X509]. Today a caller gets 1 and 3 from the getter and must combine them. With the helpers, getStrongest gives X509, getHighestTrustLevel gives 3, meetsTrustLevel(list, 2) is true and meetsTrustLevel(list, 4) is false.

Now take [PREVIOUS_SESSION, MAPPING, OTHER]. A naive max over getTrustLevel() today would report 0, because of OTHER. With the helpers, getStrongest returns INVALID, getHighestTrustLevel returns -1, and meetsTrustLevel(list, 0) is false, because none of the three is an authentication step with a level.

DYNAMIC needs a thought. It is a step with level 0 that stands in for the references of an auth class collection. Under the new rules it qualifies at level 0 and nothing higher. That is the most conservative reading the constant itself supports, and it never lets DYNAMIC outrank a real step with a positive level. MOBILE_TEST and OUT_OF_BOUND_REDIRECTION never qualify, because their level is -1. The protected variants are unaffected by promotion, since they are not keys in HTTPS_PROMOTION. Promoting a list twice therefore gives the same list as promoting it once, just as for single constants.

The collection helpers tolerate a null or empty collection through CollectionUtil.isEmpty, used the same way toXml already uses it. Like toXml, they do not guard against null elements. The collections this file produces never contain null, because fromXml only adds non-INVALID results of fromValue, which never returns null.

The file's imports need LinkedHashSet and Set from java.util, alongside the existing ArrayList, Collection, Collections, List and Map. The class header comment also needs a sentence about the evaluation helpers. It currently describes the static helpers as only writing and reading the attribute, and it should say what else now works on collections.

Tests should pin down several points. The strict tie-break: for [TOTP, HOTP], where both have level 3, getStrongest returns TOTP. The exclusion of non-steps and level-less steps: [OTHER] yields -1 and [MOBILE_TEST] yields INVALID. The difference between the collection form of meetsTrustLevel and a bare comparison of the highest level: an empty list with a requirement of -1 is false. For promotion, tests should check order and de-duplication with [PASSWORD, X509, PROTECTED_PASSWORD] giving [PROTECTED_PASSWORD, X509], and idempotence by promoting that result again. A null collection should give the empty list from promotion, -1 from getHighestTrustLevel and INVALID from getStrongest.

@@ -3,7 +3,9 @@
  * a trust level (negative when none is assigned) and a flag saying whether it counts as an
  * authentication step. Lookup by value ignores case and falls back to INVALID, while lookup by
  * ordinal returns null outside the constant range. Static helpers write a collection as one
- * comma-joined attribute and read it back, dropping unrecognized entries. AuthContextMethod stores
+ * comma-joined attribute and read it back, dropping unrecognized entries. Further static helpers
+ * evaluate such a collection as a whole: its strongest authentication step, its highest trust
+ * level, whether it reaches a required level, and its HTTPS-promoted form. AuthContextMethod stores
  * these constants by ordinal in its binary image, so declaration order is part of that persisted
  * format.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -98,7 +102,7 @@
   }
 
   /**
-   * @return the trust level if known. else negative number
+   * @return the trust level if known. else negative number (see {@link #hasTrustLevel()})
    */
   public int getTrustLevel()
   {
@@ -116,6 +120,26 @@
   public boolean isAuthMethod()
   {
     return this.m_authMethod;
+  }
+
+  /**
+   * @return true if a trust level is assigned to this type, i.e. {@link #getTrustLevel()} is not negative.
+   */
+  public boolean hasTrustLevel()
+  {
+    return this.m_trustLevel >= 0;
+  }
+
+  /**
+   * @return true if this type is an authentication step with an assigned trust level of at least
+   *         {@code requiredLevel}; types without a level or that are no authentication step
+   *         (e.g. PREVIOUS_SESSION, MAPPING, OTHER, MOBILE_TEST) never qualify.
+   */
+  public boolean meetsTrustLevel( final int requiredLevel )
+  {
+    return isAuthMethod()
+        && hasTrustLevel()
+        && ( this.m_trustLevel >= requiredLevel );
   }
 
   /**
@@ -203,6 +227,27 @@
   }
 
   /**
+   * Promotes every type of the collection via {@link #promoteForHttps()}, keeping iteration order.
+   * Types that end up equal after promotion are kept once, at the position of their first
+   * occurrence, e.g. [PASSWORD, X509, PROTECTED_PASSWORD] becomes [PROTECTED_PASSWORD, X509].
+   *
+   * @return a new modifiable list, or the shared immutable empty list for a null or empty collection.
+   */
+  public static List<AuthClassType> promoteForHttps( final Collection<? extends AuthClassType> collection )
+  {
+    if ( CollectionUtil.isEmpty( collection ) )
+    {
+      return Collections.emptyList();
+    }
+    final Set<AuthClassType> promoted = new LinkedHashSet<AuthClassType>( collection.size() );
+    for ( final AuthClassType type : collection )
+    {
+      promoted.add( type.promoteForHttps() );
+    }
+    return new ArrayList<AuthClassType>( promoted );
+  }
+
+  /**
    * Writes the types in iteration order as one comma-separated attribute, e.g. [PASSWORD, X509]
    * becomes "Password,X509"; a null or empty collection leaves the element untouched instead of
    * writing an empty attribute.
@@ -271,6 +316,60 @@
     return Collections.emptyList();
   }
 
+  /**
+   * @return the entry with the highest trust level among those that are authentication steps with
+   *         an assigned level (see {@link #meetsTrustLevel(int)}); the first one wins on equal
+   *         levels. {@link #INVALID} if no entry qualifies or the collection is null or empty.
+   */
+  public static AuthClassType getStrongest( final Collection<? extends AuthClassType> collection )
+  {
+    // INVALID carries -1, so any qualifying entry (level 0 or more) replaces it.
+    AuthClassType rv = INVALID;
+    if ( !CollectionUtil.isEmpty( collection ) )
+    {
+      for ( final AuthClassType type : collection )
+      {
+        // strict comparison keeps the first of several equally trusted types
+        if ( type.meetsTrustLevel( 0 )
+          && ( type.getTrustLevel() > rv.getTrustLevel() ) )
+        {
+          rv = type;
+        }
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * @return the trust level of {@link #getStrongest(Collection)}, i.e. -1 if no entry is an
+   *         authentication step with an assigned level or the collection is null or empty.
+   */
+  public static int getHighestTrustLevel( final Collection<? extends AuthClassType> collection )
+  {
+    return getStrongest( collection ).getTrustLevel();
+  }
+
+  /**
+   * @return true if at least one entry {@link #meetsTrustLevel(int) meets} {@code requiredLevel};
+   *         a null or empty collection, or one without any levelled authentication step, never does,
+   *         whatever the required level.
+   */
+  public static boolean meetsTrustLevel( final Collection<? extends AuthClassType> collection
+                                       , final int                                 requiredLevel )
+  {
+    if ( !CollectionUtil.isEmpty( collection ) )
+    {
+      for ( final AuthClassType type : collection )
+      {
+        if ( type.meetsTrustLevel( requiredLevel ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private final String             m_value;
   private final int                m_trustLevel;
   private final boolean            m_authMethod;
